The two report calls, `reportADInfo` and `repostSMChannel`, are fire and forget: a screen that sends one has no way to learn when it is over, so it cannot hold off closing itself until the report has run. Let callers optionally be told, on the main thread, once a report has finished. Calls that don't ask for this must keep working unchanged.

Both report methods launch on `Dispatchers.IO` in `viewModelScope`, run the repository flow through `collectLatest { }` and drop every value. Nothing follows the collection, so its end passes silently. That matters because the work belongs to `viewModelScope`: if the owning screen goes away and its ViewModel is cleared, a report still in flight is cancelled. The splash screen sends an ad error report this way, and a screen like that probably moves on quickly. Whether it should wait for the report is its own decision, but today it has nothing to wait for.

The signal I want is an optional `onFinished` parameter, null by default, called after the collection returns. A LiveData is the other obvious shape, since that is how ViewModels usually talk to screens, but it suits this poorly. A LiveData keeps its last value and hands it to each new observer, so a finished report would be announced again after a screen is recreated, and two overlapping reports would be hard to tell apart. A callback belongs to exactly one call. I also keep it free of arguments: the emitted values are still discarded, and finishing says nothing about whether the server accepted the report. The comment has to say so, or someone will read it as success.

For the thread switch I use `withContext(Dispatchers.Main)` inside the same coroutine. Launching the callback in a separate scope would let it run even after the ViewModel is cleared. With `withContext`, cancellation during the collection or before the switch completes means the callback is never invoked, which is right for a screen that is gone. One hazard remains: a ViewModel survives a configuration change, so a lambda that captures an activity can still point at the old instance when it runs. Callers need to keep the lambda light.

Take a call with a token and a body whose flow emits one result and completes. Today the result is dropped and the coroutine ends; with `onFinished` supplied, the result is still dropped and then the callback runs once on the main thread. A flow that emits two values, or none, before completing also gives one call, because the callback sits after the collection and not inside it. With only the token and body, `onFinished` is null, the switch to main is skipped and the coroutine ends as it does now. The same holds for `repostSMChannel`, which the main screen calls at present.

If the flow throws, the exception leaves the coroutine just as it does today and the callback is not reached. The repository probably wraps request failures as emitted values, so a failed request should still finish normally, but that needs checking, as does that both flows complete. Tests should pin down one main-thread call for zero, one and several emissions, no call when the scope is cancelled mid-flow, and that the shorter calls still run the flow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class OtherViewModel : ViewModel() {
@@ -152,16 +153,33 @@
     /**
      * The empty block runs the repository flow and discards each emitted value, so the caller gets
      * no result or error back.
+     *
+     * onFinished, if given, runs once on the main thread after the flow completes. It only says
+     * that the report is over, not that it succeeded, and it is not called if the ViewModel is
+     * cleared first. It can outlive a configuration change, so it should not hold on to views.
      */
-    fun reportADInfo(token: String, body: RequestBody) {
+    fun reportADInfo(token: String, body: RequestBody, onFinished: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.reportADInfo(token, body).collectLatest { }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
         }
     }
 
-    fun repostSMChannel(body: RequestBody) {
+    /**
+     * Discards the emitted values like reportADInfo; onFinished follows the same rules.
+     */
+    fun repostSMChannel(body: RequestBody, onFinished: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.repostSMChannel(body).collectLatest { }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
         }
     }
 
